Every entry in the built-in language list states that it starts unselected, although `Language` already declares that as the default for `selected`. The same fact is therefore written once per language and once more in the constructor. This makes the table longer to read, and whoever adds a language or revisits the initial state has to keep all the copies in step.

The initial selection state should be stated in one place only. The languages, their order, codes, titles, flags and unselected start must stay exactly as they are, and callers must not notice any difference.

The `Language` constructor takes `code`, `title`, `nationalFlag` and `selected`, and `selected` has the default `false`. Even so, each of the 17 entries built by `createLanguages` passes a literal `false` as its fourth argument. The default is never used there, and the same decision is recorded 17 more times in the table.

The repetition costs something because of how the table is read. An entry exists to tie a code to a title and a flag, and those three values are what a maintainer compares from one language to the next. The fourth argument never varies, yet it takes a line of its own in every entry. It is also a bare positional Boolean, so a reader has to go back to the constructor to learn what it means. There they find that it only repeats the default.

There is a small maintenance risk as well. A constant written beside values that do vary looks like a per-language choice. Someone adding a language could set it to `true` to preselect that language, and nothing in the entry would hint that all the others are meant to start unselected. When the argument is absent, passing it becomes a visible exception.

I therefore let the entries rely on the default. Each one keeps its code, title and flag in the current multi-line layout and simply ends after the flag. The comma after the flag goes too, because today the last constructor argument in each entry has no trailing comma, and I want to keep that style. The result is the same constructor call with the same values, so no helper or extra type is needed.

I considered deriving the title and flag from the code, since most entries repeat the code in all three arguments. The entry with code "phi" rules out a plain naming rule: its title is `R.string.language_phi`, but its flag is `R.drawable.nac_tl`. A lookup by name would also give up the compile-time check on the resource constants. I also considered removing the default and keeping the explicit arguments. That is the wrong way round, because it keeps the repetition and forces every other constructor call to supply the value.

Two concrete entries show that nothing changes in the result. Today the first entry is built from "ar", `R.string.language_ar`, `R.drawable.nac_ar` and `false`, which gives a `Language` whose `selected` is `false`. With three arguments, the constructor fills in `selected` from its default, which is again `false`. The "phi" entry behaves the same way: it keeps `R.string.language_phi` and `R.drawable.nac_tl`, and its `selected` is `false` both before and after.

What does change is how much depends on the default. Once the table relies on it, changing `= false` in the constructor would also change the state in which every built-in language starts. I put a short comment directly above `selected` to say so. It also mentions decoding, where the default stands in for an absent field, because that is the other effect a person changing this value could miss. The comment belongs at the declaration, since that is the line such a person would be looking at.

The KDoc on `createLanguages` says that all the languages have `selected` false. That remains true, but the entries will no longer show why, so I reword it to say that they do not pass `selected` and start with its default, `false`. The statements that each call builds a new, independent list of 17 languages and leaves the shared list untouched stay, because neither fact is affected. `languages` still goes through `lazy(::createLanguages)`, so it picks up the shorter entries without any change of its own.

Callers are unaffected. The constructor signature is the same, so any code that passes all four arguments still compiles. `createLanguages` keeps its name, its `@JvmStatic` annotation and its return type, which matters because Java code calls it as `Language.createLanguages()`. Other code reads `code` from a `Language`, and the codes do not change. The order of the entries also stays as it is, so anything that refers to a language by its index still finds the same one.

A test should pin down the contents of the list, not the way the entries are written. It should check that `createLanguages` returns 17 items, that their codes run in the present order from "ar" to "vi", and that `selected` is `false` on each of them. It should also check that the "phi" entry keeps `R.drawable.nac_tl`, since that is the pairing most likely to be "corrected" by mistake. A last useful case sets `selected` to `true` on an item from one call and confirms that a second call still returns only unselected items. All of these checks should pass on the present code too, which is what I want from a refactor that preserves behaviour.

@@ -28,6 +28,8 @@
     val code: String,
     val title: Int,
     val nationalFlag: Int,
+    // The only place that sets the initial state: createLanguages relies on this default, and so
+    // does decoding when the field is absent.
     var selected: Boolean = false
 ) : Parcelable {
     companion object {
@@ -38,8 +40,9 @@
         val languages: SnapshotStateList<Language> by lazy(::createLanguages)
 
         /**
-         * Each call builds a new, independent list of 17 languages, all with selected false, and
-         * leaves the shared languages list untouched.
+         * Each call builds a new, independent list of 17 languages and leaves the shared languages
+         * list untouched. The entries do not pass selected, so all of them start with its default,
+         * false.
          */
         @JvmStatic fun createLanguages(): SnapshotStateList<Language> = SnapshotStateList<Language>().apply {
             // addAll keeps the order of the list below, so index positions match the order written
@@ -49,104 +52,87 @@
                     Language(
                         "ar",
                         R.string.language_ar,
-                        R.drawable.nac_ar,
-                        false
+                        R.drawable.nac_ar
                     ),
                     Language(
                         "bn",
                         R.string.language_bn,
-                        R.drawable.nac_bn,
-                        false
+                        R.drawable.nac_bn
                     ),
                     Language(
                         "zh",
                         R.string.language_zh,
-                        R.drawable.nac_zh,
-                        false
+                        R.drawable.nac_zh
                     ),
                     Language(
                         "en",
                         R.string.language_en,
-                        R.drawable.nac_en,
-                        false
+                        R.drawable.nac_en
                     ),
                     Language(
                         "phi",
                         R.string.language_phi,
-                        R.drawable.nac_tl,
-                        false
+                        R.drawable.nac_tl
                     ),
                     Language(
                         "fr",
                         R.string.language_fr,
-                        R.drawable.nac_fr,
-                        false
+                        R.drawable.nac_fr
                     ),
                     Language(
                         "de",
                         R.string.language_de,
-                        R.drawable.nac_de,
-                        false
+                        R.drawable.nac_de
                     ),
                     Language(
                         "hi",
                         R.string.language_hi,
-                        R.drawable.nac_hi,
-                        false
+                        R.drawable.nac_hi
                     ),
                     Language(
                         "in",
                         R.string.language_in,
-                        R.drawable.nac_in,
-                        false
+                        R.drawable.nac_in
                     ),
                     Language(
                         "it",
                         R.string.language_it,
-                        R.drawable.nac_it,
-                        false
+                        R.drawable.nac_it
                     ),
                     Language(
                         "ko",
                         R.string.language_ko,
-                        R.drawable.nac_ko,
-                        false
+                        R.drawable.nac_ko
                     ),
                     Language(
                         "ms",
                         R.string.language_ms,
-                        R.drawable.nac_ms,
-                        false
+                        R.drawable.nac_ms
                     ),
                     Language(
                         "pt",
                         R.string.language_pt,
-                        R.drawable.nac_pt,
-                        false
+                        R.drawable.nac_pt
                     ),
                     Language(
                         "es",
                         R.string.language_es,
-                        R.drawable.nac_es,
-                        false
+                        R.drawable.nac_es
                     ),
                     Language(
                         "th",
                         R.string.language_th,
-                        R.drawable.nac_th,
-                        false
+                        R.drawable.nac_th
                     ),
                     Language(
                         "tr",
                         R.string.language_tr,
-                        R.drawable.nac_tr,
-                        false
+                        R.drawable.nac_tr
                     ),
                     Language(
                         "vi",
                         R.string.language_vi,
-                        R.drawable.nac_vi,
-                        false
+                        R.drawable.nac_vi
                     ),
                 )
             )
